The stop-loss and take-profit form only checks that each switched-on price field holds a number and that the quantity fits the position. A stop-loss typed above the latest price on a buy position, a price beyond the daily limits, or one off the minimum price step is still offered for confirmation and sent. Such orders either trigger at once or are refused later, with no clear reason given on the form. Submitting should reject these prices with a hint that says what is wrong. The existing hints should keep their current order.

Today submitStopOrder works through a fixed chain of checks. It first looks at whether either side is switched on, using the visibility of stopLossLayout and stopProfitLayout. It then checks that every switched-on side holds something NumberUtil.isNumber accepts, and finally that the quantity lies between 1 and positionNum. If all of that passes, the confirmation dialog opens, and its positive button leads to the token task. Nothing in that chain looks at the value of a price. It only checks that each price is a number.

The fragment already holds what a value check needs: limitDown and limitUp, newPrice, minPrice and positionType, whose comment gives the meaning of 0, 1 and 2. adjustPrice uses the step and a min/max pair. OrderButtonClickListener passes that pair in as minLimit and maxLimit, and they are probably the limit prices. So pressing the buttons keeps a price within bounds, while typing into the field does not. The direction of a stop is not guarded anywhere. For a buy position the loss lies below the market and the profit above it. For a sell position it is the other way round.

The gap is therefore in submitStopOrder, and the fix belongs there. Clamping typed text as the user types would be the other option the code suggests, since adjustPrice already clamps. But silently rewriting what someone typed into a trading form is worse than telling them what is wrong. It also cannot express the direction rule, which depends on which side is being edited. A hint through showHint matches how every other rejection on this form is reported.

I will put the value checks in a static helper, in the same style as adjustPrice and adjustNum. It takes the panel, the field text and a flag saying whether the text is the stop-loss side. It returns null when the price passes, or the hint text when it fails. The helper runs four checks in order. The price must not be below limitDown and must not be above limitUp; each bound is used only when it parses as a number. The price must be a whole multiple of minPrice when that parses as a positive number. Last comes the direction against newPrice, used only when newPrice parses and positionType is 1 or 2. An empty or unknown market value, or a position without direction, skips only the checks that need it.

For the step check I divide the price by the step and compare the result with Math.rint of itself. Double division does not always give exact whole numbers, even though 12.31 / 0.01 itself comes out exactly 1231. So I add a small tolerance constant next to TAG, measured in steps, so that rounding noise passes and real fractions of a step fail. A step of zero or below cannot form a grid, so it skips the check instead of dividing by zero.

The direction rule fits in one expression: a side lies below its reference exactly when (positionType == 1) == loss. That is true for the loss side of a buy and the profit side of a sell. I put it in a small named helper, because both the market check and a second check use it. A price equal to newPrice is rejected as well, because a stop at the current price would trigger at once.

The second check covers the case where both sides are on and newPrice is not a number. The direction check against the market is then skipped, yet a buy position with a stop-loss above its stop-profit is still plainly wrong. A small pair helper compares the two prices using the same below/above rule and returns 止损价应低于止盈价 or 止损价应高于止盈价. When newPrice is known and both sides pass against it, the pair check cannot fail, so it adds no second hint in that case.

Order matters for the existing hints. Nothing may change about which hint appears for inputs that fail today. So the new checks go inside the final else of submitStopOrder, after the quantity check, and stay out of the chain ahead of it. That placement also means that each text passed to the helper has already passed NumberUtil.isNumber, so NumberUtil.toDouble can read it without a guard. In that else I run the stop-loss check first, then the stop-profit check, then the pair. The first hint found is shown and the method returns before the confirmation dialog. With no hint, the dialog code runs exactly as it does now.

Take a first example: a buy position (positionType 1), limitDown "11.07", limitUp "13.53", newPrice "12.30", minPrice "0.01", only the stop-loss side on, stop-loss "12.50", quantity 1 with positionNum 3. Today every check passes and the confirmation for the ware appears. With the new lines the limit and step checks pass, 12.50 >= 12.30 fails the below rule, and the toast reads 止损价应低于最新价12.30. A stop-loss of "12.20" passes all four checks and the dialog opens as before.

A second example uses the same values with a stop-loss of "12.305". Today it is sent. Now 12.305 / 0.01 is about 1230.5, far from its nearest whole number, so the hint is 止损价应为最小变动价0.01的整数倍. A price of "10.00" would instead stop at the first check with 止损价不能低于跌停价11.07. The limit text is shown as the fragment holds it, with no reformatting.

Comments need care in several places. The field comments for newPrice and minPrice describe only their role in adjustPrice, and they become incomplete once submitStopOrder also reads them, so I extend them. limitDown and limitUp get short comments saying they bound submitted prices. The positionType comment gains the direction meaning of 1 and 2, and notes that any other value skips those checks. The class header says that submitting checks the fields; I widen it to say what is now checked about the prices. The comment in the final else, saying nothing is sent at this point, stays true, since the new checks only add an earlier exit.

Some edge cases remain. positionType 0 with a positive positionNum is unlikely, but it would skip both direction checks and still apply the limits and the step. A side that is switched off is never checked, even if its field holds stale text, which matches how the "请输入价格" branch treats it. The button-stepped path still behaves the same. adjustPrice can produce a price on the wrong side of the market, and it is now caught at submit time rather than silently accepted.

No caller signature changes. OrderButtonClickListener still calls submitStopOrder(panel), and the cancel path, the token task and dispatchMessage are untouched. No import is needed, because Math is in java.lang and NumberUtil is already imported. The request sent to the server is unchanged. Orders that pass the new checks go out exactly as before; the others are refused locally.

A test should pin down several things. The existing hints must keep their order, for example an empty price with a bad quantity still yields "请输入价格". Each bound should be tested at equality: a price equal to limitDown or limitUp passes, while a price equal to newPrice fails. Rounding near the step should pass, as with 12.31 and step 0.01, while half steps fail. Both position directions need checking for each side. With newPrice empty, the pair check should still catch a buy position whose stop-loss is "12.40" and stop-profit "12.20". A zero or non-numeric minPrice should skip the step check without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the stop-loss and take-profit page: a spinner of wares filled by a background TradeApi
  * request, price and quantity fields stepped by buttons, and a pull-to-refresh list of stop
- * orders. Submitting checks the fields and asks for confirmation, then starts StopLossTokenTask
+ * orders. Submitting checks the fields, including where each stop price lies against the limits,
+ * the price step and the latest price, and asks for confirmation, then starts StopLossTokenTask
  * with type 0. Cancelling a row goes through dispatchMessage with what 0 and a second
  * confirmation, then StopLossTokenTask with type 1. The token task shows the progress dialog and
  * the task that ends the chain hides it, so showProgress and hideProgress check isShowing first.
@@ -45,6 +46,11 @@
  */
 public class StopLossFragment extends BaseFragment {
 	static final String TAG = Logger.makeLogTag(StopLossFragment.class);
+	/**
+	 * How far, in steps of minPrice, a stop price may sit from a whole step and still count as on
+	 * the grid; it only absorbs the rounding of double division, such as 12.31 / 0.01.
+	 */
+	static final double PRICE_TOLERANCE = 1e-6;
 
 	TraderInfo traderInfo;
 	String wareId;
@@ -55,21 +61,30 @@
 	 */
 	List wareList = new ArrayList();
 	Map<String, Object> positionInfo;
-	/** 0 无方向，1 买入持仓，2 卖出持仓 */
+	/**
+	 * 0 无方向，1 买入持仓，2 卖出持仓. With 1 a stop-loss price must lie below and a stop-profit
+	 * price above the prices it is checked against; with 2 the other way round; any other value
+	 * skips those direction checks.
+	 */
 	int positionType;
 	/**
 	 * Upper bound for both adjustNum and the quantity check in submitStopOrder; when it is 0,
 	 * every quantity is rejected.
 	 */
 	int positionNum;
+	/** Lowest stop price submitStopOrder accepts, when it parses as a number. */
 	String limitDown;
+	/** Highest stop price submitStopOrder accepts, when it parses as a number. */
 	String limitUp;
 	/**
-	 * Starting point for adjustPrice when the edited field is empty or not a number.
+	 * Starting point for adjustPrice when the edited field is empty or not a number. When it parses
+	 * as a number, submitStopOrder also requires each stop price to lie on the correct side of it.
 	 */
 	String newPrice;
 	/**
 	 * Used as the price step by adjustPrice when it parses as a number; otherwise the step is 1.
+	 * When it parses as a positive number, submitStopOrder also requires each stop price to be a
+	 * whole multiple of it.
 	 */
 	String minPrice;
 	TextView positionLabel;
@@ -145,6 +160,79 @@
 		// Example: max 5 and text "5", raise: 6 is capped at 5; reducing from "0" gives -1, which
 		// is raised back to 0.
 		edit.setText(String.valueOf(Math.max(0, Math.min(max, value))));
+	}
+
+	/**
+	 * 检查一侧的价格：涨跌停之间、最小变动价的整数倍、相对最新价在持仓的正确一侧。text must
+	 * already parse as a number. Returns null when the price passes, otherwise the hint to show.
+	 */
+	static String checkStopPrice(StopLossFragment panel, String text, boolean loss) {
+		String side = loss ? "止损价" : "止盈价";
+		double price = NumberUtil.toDouble(text);
+		if (NumberUtil.isNumber(panel.limitDown) && price < NumberUtil.toDouble(panel.limitDown)) {
+			return side + "不能低于跌停价" + panel.limitDown;
+		}
+		if (NumberUtil.isNumber(panel.limitUp) && price > NumberUtil.toDouble(panel.limitUp)) {
+			return side + "不能高于涨停价" + panel.limitUp;
+		}
+		if (NumberUtil.isNumber(panel.minPrice)) {
+			double step = NumberUtil.toDouble(panel.minPrice);
+			// A zero or negative step cannot form a grid, so it skips this check.
+			if (step > 0) {
+				double steps = price / step;
+				if (Math.abs(steps - Math.rint(steps)) > PRICE_TOLERANCE) {
+					return side + "应为最小变动价" + panel.minPrice + "的整数倍";
+				}
+			}
+		}
+		if (!hasDirection(panel) || !NumberUtil.isNumber(panel.newPrice)) {
+			return null;
+		}
+		double market = NumberUtil.toDouble(panel.newPrice);
+		// A price equal to the latest price is rejected too, since such an order would trigger at
+		// once.
+		boolean below = isBelowSide(panel, loss);
+		if (below && price >= market) {
+			return side + "应低于最新价" + panel.newPrice;
+		}
+		if (!below && price <= market) {
+			return side + "应高于最新价" + panel.newPrice;
+		}
+		return null;
+	}
+
+	/**
+	 * With both sides on, the stop-loss price must lie on the losing side of the stop-profit price;
+	 * this still holds when newPrice is not a number and the check against it is skipped. Both
+	 * texts must already parse as numbers.
+	 */
+	static String checkStopPair(StopLossFragment panel, String lossText, String profitText) {
+		if (!hasDirection(panel)) {
+			return null;
+		}
+		double loss = NumberUtil.toDouble(lossText);
+		double profit = NumberUtil.toDouble(profitText);
+		boolean below = isBelowSide(panel, true);
+		if (below && loss >= profit) {
+			return "止损价应低于止盈价";
+		}
+		if (!below && loss <= profit) {
+			return "止损价应高于止盈价";
+		}
+		return null;
+	}
+
+	/** 只有买入持仓与卖出持仓才有方向 */
+	static boolean hasDirection(StopLossFragment panel) {
+		return panel.positionType == 1 || panel.positionType == 2;
+	}
+
+	/**
+	 * Whether the given side must lie below the price it is checked against: the loss side of a buy
+	 * position and the profit side of a sell position.
+	 */
+	static boolean isBelowSide(StopLossFragment panel, boolean loss) {
+		return (panel.positionType == 1) == loss;
 	}
 
 	static void submitStopOrder(StopLossFragment panel) {
@@ -165,6 +253,23 @@
 			// the hint reads 1~0.
 			panel.showHint("数量应介于1~" + panel.positionNum);
 		} else {
+			String lossText = panel.stopLossEdit.getText().toString();
+			String profitText = panel.stopProfitEdit.getText().toString();
+			// The hints above keep their priority; the price checks run only once the fields and the
+			// quantity pass, and the first one that fails stops the submission.
+			String priceHint = stopLoss ? checkStopPrice(panel, lossText, true) : null;
+			if (priceHint == null && stopProfit) {
+				priceHint = checkStopPrice(panel, profitText, false);
+			}
+			if (priceHint == null && stopLoss && stopProfit) {
+				priceHint = checkStopPair(panel, lossText, profitText);
+			}
+			if (priceHint != null) {
+				// Example: a buy position with newPrice "12.30" and stop-loss "12.50" stops here with
+				// 止损价应低于最新价12.30.
+				panel.showHint(priceHint);
+				return;
+			}
 			// Nothing is sent at this point; the order goes out only after the positive button,
 			// and onConfirmDismissed then starts the token fetch.
 			new ConfirmDialog(panel.activity).setMessage("确认为" + panel.wareName + "下止盈止损单？")
